The schedule screen tests only check that the script handed to the page begins with the window.onProgram call and contains the match title somewhere. A script whose string literal breaks on the quotes inside the JSON would still pass, yet the page could not run it. Nothing covers schedules whose text holds quotes, backslashes or line breaks, or a cache that must move to a newer schedule. The error case never checks that the page gets well-formed JSON, and openChannel is exercised for only one listed channel. The tests should pin all of this down.

The test class opens the screen, fires onPageFinished by hand, waits for the looper to deliver a script and returns whatever ShadowWebView last evaluated. Each assertion then looks at that raw script as text. The served-schedule test asks that it starts with window.onProgram(" and contains "Final de copa". The cache half and both error cases only use contains. That proves the right words get to the WebView, but not that the page can use them.

The weakness is easy to show with SCHEDULE itself. Suppose the activity wraps the body in quotes without escaping it. The script becomes window.onProgram("{"matches":[{"time":"22:30","title":"Final de copa",...}]}"). It starts with the expected prefix and contains the title, so every current assertion passes. In a browser the second double quote ends the string literal, and the call is a syntax error. The page never gets its schedule. The tests are blind to the one thing that makes this screen work: a correctly quoted argument.

So I want the tests to read the script the way the page does. A double-quoted string literal with backslash escapes reads as a JSON string. I can take the text between "window.onProgram(" and the last closing parenthesis, wrap it in brackets and read it as a one-element JSONArray. Android's org.json is available under Robolectric, so this needs no new dependency. It is part of the platform the file already tests against, and only imports are needed. The helper also asserts the prefix, so the prefix is still checked wherever the helper is used. With the broken script above, the bracketed text has bare quotes after the first value, and the parse fails instead of passing.

The decoded argument is itself JSON, so a second helper can parse it and return the title of the first match. I compare titles rather than the whole body. The activity may reformat or re-serialise the schedule, which the page would not notice. An exact comparison against SCHEDULE would then fail for no real reason. Title equality is strict enough: "Final de copa" has to survive both the JSON layer and the script-string layer.

The first test keeps both existing assertTrue checks. For the served copy and the cached copy I add an equality on firstTitle. Nothing is loosened, and both paths are now read through the decoder. The cached copy matters as much as the served one. The cache stores and restores the body, so any escaping lost there would show up only when the panel is down.

Next I need a schedule that actually tests escaping. The title in SCHEDULE has no special characters, so even a naive wrapper only breaks on the structural quotes. I add an ESCAPED constant whose title, once read as JSON, is Ezeli "derbi" \ yarı final, then a line break, then </script>. In the served body these appear as \" , \\ and \n. The script string has to escape each backslash again, so a single slip in either layer either breaks the decode or changes the title. The dotless ı checks that non-ASCII text comes through intact, since the existing error strings already carry such letters. The </script> part checks that an HTML-looking fragment is passed as data. The new test asserts that exact title, then stops the panel and asserts it again from the cache.

The second gap is cache freshness. The first test fills the cache once and then reads it back, which would still pass if the cache were written only the first time. I add a test that serves SCHEDULE, then serves a LATER schedule titled "Yarı final" from the same route, and then stops the panel. The cached delivery must give "Yarı final", and the raw script must not contain "Final de copa". That relies on Panel.put replacing an existing route, which is probably how it is backed but still has to be checked. Since "Yarı final" does not contain "Final de copa" in that case, the assertFalse really tells the two schedules apart.

For the error test I keep the two contains checks on the raw script and also pass each script through argument and new JSONObject. The comment at the top of the file says the fallback is an error JSON. If the activity builds that JSON by concatenating a message that carries a quote, or forgets to quote it for the script, the page gets nothing it can parse. I do not assert any key name, because I do not know which key the activity uses for the message. Requiring parseable JSON is enough for the page, and the message checks stay as they are. The phrase "Sunucu rotası bulunamadı" is still looked for before the panel is stopped, and "Sunucuya ulaşılamadı" after.

The bridge test covers stream 102 only. As its comment notes, 102 sits at category position 1 and channel position 1. A bridge that counted channels in ascending order within sport-b would put B at 0. A bridge that ignored the saved order entirely might get 102 right by chance if it counted the same way LiveActivity does. Stream 103 is C, first in sport-b under descending name order, so it needs category position 1 and channel position 0. Opening it checks the other cell of the same category. Getting 102 right by coincidence is much less likely when 103 must land on the other position. I open 103 right after the 102 check, while the stored order is still descending. I build a second LiveActivity from the next started intent and expect live/103.ts as the video path. I take that intent with getNextStartedActivity, so the closing assertNull still means neither unknown id started anything. Opening 101 would add little, since positions 0 and 0 are probably what LiveActivity falls back to anyway.

Other approaches the file suggests are weaker. I could check for an escaped quote sequence with contains. That ties the test to one escaping style, such as JSONObject.quote against a hand-written replace, and misses stray line breaks. I could drive a real JavaScript engine, but Robolectric runs none, as the delivered helper already notes. Decoding through org.json accepts any correct double-quoted escaping and rejects bare quotes, so it is the closest stand-in for what the page's parser demands. The lenient tokenizer also accepts \' and \/, which are valid in a JS string, so the test does not pick between equivalent escapes.

The header comment stays true: the bridge test is still last and the schedule sources are unchanged. I add assertFalse and the two org.json imports. New tests use the same Panel, delivered and waitFor patterns as the existing ones.

@@ -8,6 +8,7 @@
 package com.milerix.ultra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.milerix.ultra.models.EPGChannel;
 
 import io.realm.Realm;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,17 @@
      */
     private static final String SCHEDULE =
             "{\"matches\":[{\"time\":\"22:30\",\"title\":\"Final de copa\",\"channel\":\"D2\",\"stream_id\":\"102\"}]}";
+
+    /** A later schedule from the same route, used to check that the cache follows the panel. */
+    private static final String LATER =
+            "{\"matches\":[{\"time\":\"21:00\",\"title\":\"Yarı final\",\"channel\":\"D1\",\"stream_id\":\"101\"}]}";
+
+    /**
+     * A title with a quote, a backslash, a line break and an HTML-like fragment, all of which the
+     * script string has to escape on top of the JSON escapes.
+     */
+    private static final String ESCAPED =
+            "{\"matches\":[{\"time\":\"20:00\",\"title\":\"Ezeli \\\"derbi\\\" \\\\ yarı final\\n</script>\",\"channel\":\"D1\",\"stream_id\":\"101\"}]}";
 
     private Panel panel;
 
@@ -67,24 +82,69 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Reads the string handed to window.onProgram the way the page would. */
+    private static String argument(String script) throws Exception {
+        assertTrue(script, script.startsWith("window.onProgram(\""));
+        String literal = script.substring("window.onProgram(".length(), script.lastIndexOf(')'));
+        // A double-quoted script string with backslash escapes reads as a JSON string, so a quote
+        // or backslash left bare makes this fail instead of passing on a broken call.
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
+
+    /** The title of the first match in the schedule the script delivers. */
+    private static String firstTitle(String script) throws Exception {
+        return new JSONObject(argument(script)).getJSONArray("matches").getJSONObject(0).getString("title");
+    }
+
     @Test
     public void servedScheduleThenCacheWhenPanelIsDown() throws Exception {
         panel.put("api/mac_programi.php", SCHEDULE);
         String served = delivered();
         assertTrue(served, served.startsWith("window.onProgram(\"") && served.contains("Final de copa"));
+        assertEquals("Final de copa", firstTitle(served));
 
         // With the panel stopped, only the copy cached by the first call can still supply the
         // match.
         panel.stop();
-        assertTrue(delivered().contains("Final de copa"));
+        String cached = delivered();
+        assertTrue(cached.contains("Final de copa"));
+        assertEquals("Final de copa", firstTitle(cached));
     }
 
     @Test
     public void errorJsonWhenNeitherPanelNorCache() throws Exception {
         // A running panel that lacks the route and a stopped panel give two different error texts.
-        assertTrue(delivered().contains("Sunucu rotası bulunamadı"));
+        String missing = delivered();
+        assertTrue(missing.contains("Sunucu rotası bulunamadı"));
+        // The page parses what it gets, so each error has to arrive as well-formed JSON.
+        new JSONObject(argument(missing));
         panel.stop();
-        assertTrue(delivered().contains("Sunucuya ulaşılamadı"));
+        String unreachable = delivered();
+        assertTrue(unreachable.contains("Sunucuya ulaşılamadı"));
+        new JSONObject(argument(unreachable));
+    }
+
+    @Test
+    public void newerScheduleReplacesCachedCopy() throws Exception {
+        panel.put("api/mac_programi.php", SCHEDULE);
+        assertEquals("Final de copa", firstTitle(delivered()));
+        // The panel now serves a different schedule; the cache must follow it rather than keep
+        // the first copy it saw.
+        panel.put("api/mac_programi.php", LATER);
+        assertEquals("Yarı final", firstTitle(delivered()));
+        panel.stop();
+        String cached = delivered();
+        assertEquals("Yarı final", firstTitle(cached));
+        assertFalse(cached, cached.contains("Final de copa"));
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksSurviveServedAndCachedScripts() throws Exception {
+        panel.put("api/mac_programi.php", ESCAPED);
+        assertEquals("Ezeli \"derbi\" \\ yarı final\n</script>", firstTitle(delivered()));
+        // The cached copy has to come back with the same escapes as the served one.
+        panel.stop();
+        assertEquals("Ezeli \"derbi\" \\ yarı final\n</script>", firstTitle(delivered()));
     }
 
     @Test
@@ -111,6 +171,14 @@
         LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         assertEquals(panel.url("live/102.ts"), shadowOf(screen.video).getVideoPath());
 
+        // Stream 103 is C, first in sport-b under the descending order, so it needs category
+        // position 1 with channel position 0.
+        bridge.openChannel("103");
+        Panel.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        LiveActivity other = Robolectric.buildActivity(LiveActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(panel.url("live/103.ts"), shadowOf(other.video).getVideoPath());
+
         bridge.openChannel("999");
         Panel.waitFor(() -> "Bu kanal oynatma listesinde yok".equals(ShadowToast.getTextOfLatestToast()));
         // Reset so the next wait needs a fresh toast rather than the one left by 999.
